The shopping cart treats an item with no stock like any other. A sold-out row looks normal, can be ticked, is counted in the total price and coins, and goes into the checkout list and the selected ids. Select-all also ticks it, and an unticked sold-out row makes the cart look not fully selected.

Sold-out items, meaning inventory of 0 or less, should be visibly dimmed and should not be selectable or adjustable. They should be left out of every selection-based figure. There should also be a way to get their ids so they can still be cleared from the cart.

Today the adapter's only stock-related behaviour is in the add button. It refuses to go past `data.getInventory()` with "已达到库存上限啦". Nothing else looks at inventory. The select icon reports `onSelect(position)` for any row. The less button lets the count go down to 1 on any row. `getAllPrice`, `getAllCoin`, `getSelectIds` and `getList` each filter on `isSelect()` alone. The checkout screen passes `getAllPrice()`, `getAllCoin()` and `getList()` on as the order, so a ticked sold-out item ends up in an order that cannot be fulfilled.

The root cause is that "selected" and "can be bought" are the same thing in this class. I want one notion of availability and one notion of "counted", meaning selected and available. Every helper should go through the second. I define availability as `getInventory() > 0`. That matches the spirit of the existing add check, where a count at or above inventory is refused. I keep the definition in one private `isAvailable` method, so the threshold lives in a single place if it is ever widened. For example, a later version could also treat quantity above inventory as unavailable.

There are two ways to stop a sold-out item from counting. The first is to clear its select flag during binding. The second is to leave the flag alone and ignore it. The file's header promises that the adapter never changes a bean's select flag or quantity while binding, and callers probably rely on that, because the activity updates beans itself in its listener. So I take the second route. `convert` shows the icon as selected only when the item is available and flagged. The helpers use a private `isCounted` that requires both. A flag left over on a sold-out bean is therefore harmless and invisible.

The one place that does write flags is `setAllSelect`, which already mutates every bean and then calls `notifyDataSetChanged()`. There I make selecting all skip sold-out items, by setting the flag to `select && isAvailable(bean)`. Clearing still sets every bean to false. That has a useful side effect: clearing wipes any stale flag on a sold-out bean instead of leaving it.

`isSelectAll` has to agree with that, or select-all could never report success once a sold-out item is present. The activity probably toggles between `setAllSelect(true)` and `setAllSelect(false)` based on `isSelectAll()`. Without the change, a sold-out item that cannot be ticked would keep the answer false, and the select-all control would keep re-selecting forever. The new loop returns false only for an available item that is not selected. An empty cart still returns true, as documented. A cart holding only sold-out items now also returns true. I state that in the method's comment, because the previous comment only covered the empty case.

For the row itself I dim the content rather than hide it. The user still needs to see what went out of stock. I keep a static array of the view ids already used in `convert` (`iv_select`, `iv_goods_pic`, `tv_goods_name`, `tv_goods_spec`, `tv_goods_price`, `tv_num`, `tv_less`, `tv_add`). A small `applyAvailability` sets their alpha to 0.4 for a sold-out row and back to 1 otherwise. Resetting on every bind matters for the same reason the existing code resets `ivSelect.setSelected`: a recycled row must not carry a previous item's dimming. I use `View.setAlpha`, which is plain Android, on the views returned by `holder.getView`. No new layout ids or library calls are needed.

I could disable the buttons with `setEnabled(false)`, but then a tap on a dimmed row would do nothing and explain nothing. Instead the three click handlers check the `available` value captured at bind time. On a sold-out row they show "该商品已售罄" through `CustomToast.showNonIconToast`, which the file already uses, and report nothing to the listener. The three messages are identical, so I put the call in one private `showSoldOutToast`.

In the add handler the sold-out check comes before the inventory check. With inventory 0, the old code would already refuse, because any `num >= 0` holds, but it would say the stock ceiling was reached, which is misleading. In the less handler, the old code would let a sold-out row step from 3 to 2 and call `onLessOrAdd(position, 2)`. The new code shows the toast and leaves `tv_num` untouched. Available rows keep exactly their current stepper behaviour, including the floor at 1 and the refusal at inventory.

One case needs thought: deleting. `getSelectIds()` feeds `presenter.deleteShoppingCartLis`. Once sold-out items can no longer be counted, the user cannot delete them by ticking them. So I add a public `getSoldOutIds()` in exactly the same format as `getSelectIds`, each spec id followed by a comma. It lists every sold-out item whatever its flag, so the screen can offer a "clear sold-out items" action. The activity does not call it yet. Wiring that up is a separate step on the screen side, and nothing existing breaks meanwhile.

Here is an example. Take item A, priced 12.5, quantity 2, inventory 3, spec id 7, selected. Take item B, priced 3.0, quantity 1, inventory 0, spec id 9, also selected. Today `getAllPrice()` gives 12.5 × 2 + 3.0 × 1 = 28.0, `getSelectIds()` gives "7,9,", and `getList()` holds both beans. With the change, `getAllPrice()` gives 25.0, `getSelectIds()` gives "7,", `getList()` holds only A, and `getSoldOutIds()` gives "9,". B's row is dimmed and its icon shows unselected, even though B's flag is still true.

A second example concerns select-all. Suppose A is ticked and B is sold out and unticked. Today `isSelectAll()` returns false, so the select-all control calls `setAllSelect(true)`, which ticks B as well. With the change, `isSelectAll()` returns true, because B is not looked at. If the control then calls `setAllSelect(false)`, both flags become false. Calling `setAllSelect(true)` from a fully cleared state would tick A only.

Coins follow the same rule. Suppose A gives 10 coins per unit at quantity 3, and B gives 5 coins at quantity 2 but is sold out, and both are selected. `getAllCoin()` moves from 40 to 30. Every caller line keeps compiling, and the public signatures stay the same. What callers receive changes only when a sold-out item is present, which is the point of the task.

Tests should pin down several behaviours. The four selection helpers should skip a sold-out item even when its flag is set. `isSelectAll` should return true for an empty cart, for a cart with only sold-out items, and for a mix where every available item is ticked. `setAllSelect(true)` should leave sold-out flags false, and `setAllSelect(false)` should clear a stale sold-out flag. `getSoldOutIds` should list sold-out ids with a trailing comma and give an empty string when nothing is sold out. On the view side, a bound sold-out row should have alpha 0.4 on all listed views and an unselected icon. Rebinding that row with an available item should restore alpha 1. Taps on a sold-out row should never reach `onSelect` or `onLessOrAdd`.

@@ -2,8 +2,10 @@
  * Binds shopping cart items to rows with a selection icon, a cover image, name, spec, price and a
  * quantity stepper. Selection taps and quantity changes go to the OnShoppingCartClickListener
  * given at construction, and the adapter itself never changes a bean's select flag or quantity
- * while binding. The total, coin, select-all, id and selected-list helpers all read the current
- * beans' select flags, so they only reflect a change once the beans have been updated.
+ * while binding. An item whose inventory is 0 or less counts as sold out: its row is dimmed, its
+ * icon never shows as selected, and its taps only show a toast. The total, coin, select-all, id
+ * and selected-list helpers all read the current beans' select flags and skip sold-out items, so
+ * they only reflect a change once the beans have been updated.
  */
 package com.fenvinex.media.adapter;
 
@@ -32,6 +34,19 @@
      */
     private OnShoppingCartClickListener mOnShoppingCartClickListener;
 
+    /**
+     * Alpha applied to the content of a sold-out row; available rows are reset to fully opaque on
+     * every bind.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * Views dimmed on a sold-out row.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {R.id.iv_select, R.id.iv_goods_pic,
+            R.id.tv_goods_name, R.id.tv_goods_spec, R.id.tv_goods_price, R.id.tv_num,
+            R.id.tv_less, R.id.tv_add};
+
     public ShoppingCarAdapter(Context context,OnShoppingCartClickListener onShoppingCartClickListener) {
         super(context, R.layout.item_shopping_car, new ArrayList<>());
         this.mOnShoppingCartClickListener = onShoppingCartClickListener;
@@ -40,13 +55,17 @@
     @Override
     protected void convert(ViewHolder holder, ShoppingCartBean data, final int position) {
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
+        final boolean available = isAvailable(data);
         // Copies the bean's flag into the view's selected state on every bind, so a reused row
-        // does not keep the previous item's state.
-        if(data.isSelect()){
+        // does not keep the previous item's state. A sold-out item never shows as selected, even
+        // if its flag is still set, because the helpers below do not count it.
+        if(available && data.isSelect()){
             ivSelect.setSelected(true);
         }else{
             ivSelect.setSelected(false);
         }
+        // Dims or restores the row on every bind for the same reuse reason.
+        applyAvailability(holder, available);
         GlideHelper.with(mContext,data.getGoodsCover(), 8).into((ImageView) holder.getView(R.id.iv_goods_pic));
         holder.setText(R.id.tv_goods_name,data.getGoodsName());
         holder.setText(R.id.tv_goods_spec,data.getGoodsSpecification());
@@ -56,7 +75,12 @@
         holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only reports the position; the bean's select flag is not changed here.
+                // Only reports the position; the bean's select flag is not changed here. A
+                // sold-out item shows a toast and reports nothing.
+                if(!available){
+                    showSoldOutToast();
+                    return;
+                }
                 mOnShoppingCartClickListener.onSelect(position);
             }
         });
@@ -66,6 +90,11 @@
         holder.setOnClickListener(R.id.tv_less, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out item keeps its shown count and reports nothing.
+                if(!available){
+                    showSoldOutToast();
+                    return;
+                }
                 int num = Integer.parseInt(tvNum.getText().toString());
                 // A count of 1 is the floor: a tap shows a toast and reports nothing. From 3, a
                 // tap shows 2 and calls onLessOrAdd(position, 2).
@@ -81,6 +110,11 @@
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A sold-out item gets the sold-out toast rather than the stock-ceiling one.
+                if(!available){
+                    showSoldOutToast();
+                    return;
+                }
                 // Adding stops when num reaches the item's inventory.
                 int num = Integer.parseInt(tvNum.getText().toString());
                 // With inventory 5, a count of 5 is refused with a toast; a count of 4 becomes 5
@@ -99,11 +133,12 @@
      * 计算商品总额
      */
     public double getAllPrice(){
-        // Sums price times quantity over selected items only. For example, selected items at 12.5
-        // x 2 and 3.0 x 1 give 28.0, and an empty cart or no selection gives 0.
+        // Sums price times quantity over selected items that are not sold out. For example,
+        // selected items at 12.5 x 2 and 3.0 x 1 give 28.0, and an empty cart or no selection
+        // gives 0. A selected sold-out item adds nothing.
         double price = 0;
         for(int i = 0 ; i < mDatas.size() ; i++){
-            if(mDatas.get(i).isSelect()){
+            if(isCounted(mDatas.get(i))){
                 price += mDatas.get(i).getPrice() * mDatas.get(i).getQuantity();
             }
         }
@@ -114,11 +149,11 @@
      * 计算金币数量
      */
     public int getAllCoin(){
-        // Uses the same selection rule as getAllPrice but with integer coins. For example, 10
-        // coins x 3 plus 5 coins x 2 gives 40.
+        // Uses the same selection rule as getAllPrice but with integer coins, so sold-out items
+        // are skipped too. For example, 10 coins x 3 plus 5 coins x 2 gives 40.
         int coin = 0;
         for(int i = 0 ; i < mDatas.size() ; i++){
-            if(mDatas.get(i).isSelect()){
+            if(isCounted(mDatas.get(i))){
                 coin += mDatas.get(i).getCoin() * mDatas.get(i).getQuantity();
             }
         }
@@ -126,19 +161,22 @@
     }
 
     public void setAllSelect(boolean select){
+        // Selecting all skips sold-out items; clearing clears every item, sold out or not, so no
+        // stale flag is left behind.
         for (ShoppingCartBean shoppingCartBean : mDatas){
-            shoppingCartBean.setSelect(select);
+            shoppingCartBean.setSelect(select && isAvailable(shoppingCartBean));
         }
         // Rebinds every row so all selection icons show the new flag.
         notifyDataSetChanged();
     }
 
     /**
-     * An empty cart returns true, because the loop finds no unselected item.
+     * Only items that are not sold out are looked at. An empty cart, or a cart holding only
+     * sold-out items, returns true, because the loop finds no unselected item.
      */
     public boolean isSelectAll() {
         for (int i = 0 ; i <mDatas.size() ; i++){
-            if(!mDatas.get(i).isSelect()){
+            if(isAvailable(mDatas.get(i)) && !mDatas.get(i).isSelect()){
                 return false;
             }
         }
@@ -150,10 +188,11 @@
      */
     public String getSelectIds(){
         // Each selected spec id is followed by a comma. Selecting ids 7 and 9 gives "7,9,", and
-        // selecting nothing gives an empty result.
+        // selecting nothing gives an empty result. Sold-out items are left out; see
+        // getSoldOutIds for those.
         String ids = "";
         for (int i = 0 ; i < mDatas.size() ; i++){
-            if(mDatas.get(i).isSelect()){
+            if(isCounted(mDatas.get(i))){
                 ids += mDatas.get(i).getGoodsSpecId() + ",";
             }
         }
@@ -164,14 +203,56 @@
      * 获取已勾选的列表
      */
     public ArrayList<ShoppingCartBean> getList(){
-        // Returns a new list that holds the selected beans themselves, in cart order.
+        // Returns a new list that holds the selected beans themselves, in cart order, leaving out
+        // sold-out items.
         ArrayList<ShoppingCartBean> list = new ArrayList<>();
         for (int i = 0 ; i < mDatas.size() ; i++){
-            if(mDatas.get(i).isSelect()){
+            if(isCounted(mDatas.get(i))){
                list.add(mDatas.get(i));
             }
         }
         return list;
+    }
+
+    /**
+     * 获取已售罄商品id
+     */
+    public String getSoldOutIds(){
+        // Same format as getSelectIds, each sold-out spec id followed by a comma, whatever the
+        // select flag says, so sold-out items can still be cleared from the cart. A cart with no
+        // sold-out item gives an empty result.
+        String ids = "";
+        for (int i = 0 ; i < mDatas.size() ; i++){
+            if(!isAvailable(mDatas.get(i))){
+                ids += mDatas.get(i).getGoodsSpecId() + ",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An item with inventory of 0 or less is sold out.
+     */
+    private boolean isAvailable(ShoppingCartBean bean){
+        return bean.getInventory() > 0;
+    }
+
+    /**
+     * Whether an item counts towards the selection helpers: selected and not sold out.
+     */
+    private boolean isCounted(ShoppingCartBean bean){
+        return bean.isSelect() && isAvailable(bean);
+    }
+
+    private void applyAvailability(ViewHolder holder, boolean available){
+        float alpha = available ? 1f : SOLD_OUT_ALPHA;
+        for (int id : DIMMED_VIEW_IDS){
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    private void showSoldOutToast(){
+        CustomToast.showNonIconToast(mContext,"该商品已售罄");
     }
 
     public interface OnShoppingCartClickListener{
